The location picker state carries both a primary button and one that replaces it, such as a retry after an error, but never says which one applies. Readers must work out that precedence themselves. Let the state answer which button to show and whether it is the replacement, keeping what exists today.

The class comment says that one button replaces the other, yet the code only hands out the two values: getDefaultAction returns defaultAction and getAction returns action. The rule connecting them exists in prose alone. Anyone drawing the button has to read both and remember that action wins when it is present. Reading only getDefaultAction would show the primary button after an error, and reading only getAction would find nothing in the ordinary case.

I want the rule to live beside the two values. Making getAction fall back to defaultAction would be shorter, but it would change what existing readers get and hide whether a replacement is set. So both getters keep their results, and I add getShownAction for the choice and isDefaultActionReplaced for code that treats a retry differently, for instance in styling. Both are computed from the fields, so there is no extra value to keep in step and nothing new to pass when a state is built.

The view model starts with a primary button and no replacement. For that state getAction gives null and getDefaultAction gives the primary button; getShownAction gives the primary button and isDefaultActionReplaced gives false. On an error the view model sets a retry button and keeps the primary one. Both old getters then return a button, leaving the reader to choose, while getShownAction gives the retry and isDefaultActionReplaced gives true.

If neither button is set, getShownAction returns null, and its comment says so. Loading does not enter into the choice: whether a button is usable while an address loads is a separate question, and loadingActive already carries that. The class comment should point to the new getter, and the two existing getters deserve a line each saying that they return one particular button, possibly none. A test should pin down the four combinations of present and absent buttons, and that getAction still returns null when only the primary button is set.

@@ -9,6 +9,7 @@
 /**
  * What the location picker's header and button show: heading, subline, the fields line, the image, whether an
  * address is loading, the primary button and the button that replaces it (a retry after an error).
+ * {@link #getShownAction()} tells which of the two buttons applies.
  */
 public final class LocationPickerState {
     public final Text heading;
@@ -67,11 +68,26 @@
         return loadingActive;
     }
 
+    /** The primary button, even while another one replaces it; may be none. */
     public Action getDefaultAction() {
         return defaultAction;
     }
 
+    /** The button that replaces the primary one, or none while the primary one applies. */
     public Action getAction() {
         return action;
     }
+
+    /**
+     * The button to show: the replacing one if there is one, otherwise the primary one. None if the state has
+     * neither.
+     */
+    public Action getShownAction() {
+        return isDefaultActionReplaced() ? action : defaultAction;
+    }
+
+    /** Whether the button to show stands in for the primary one, as a retry does after an error. */
+    public boolean isDefaultActionReplaced() {
+        return action != null;
+    }
 }
